When a customer's text is too tall for its template region, the rendered PNG cuts it off at the top and the bottom, so the product is printed with part of the text missing. Text regions should instead be rendered at the largest whole text size that fits the region height, never above the size the customer picked and never below the minimum text size. Callers that work with their own minimum need to be able to apply it when rendering too. If the text is too tall even at the minimum, its beginning must stay readable. Text that already fits must render as it does today.

drawComponentTextRegionConfigurationToBitmap sets paint.textSize straight from currentSettings.textSize, builds one StaticLayout that wraps at the region width, and draws it at whatever height results. Nothing compares that height with the region before drawing. The only place where the two meet is the vertical offset, (height - textLayout.height)/2, which is negative for a layout taller than the region. The existing comment even says that such text is clipped at both top and bottom.

For an on-screen preview that would be a cosmetic flaw, but this PNG is the image handed on for the product. A customer who types a long greeting loses the start of the first line and the end of the last one. The function still returns a normal ComponentImage, so nothing signals that part of the text is gone.

A minimum text size already exists as a concept. generateTemplatePageConfiguration takes minimumTextSize with a default of 8, but the drawing function has no such parameter and never consults one. So the missing piece is fitting: use the chosen size if it fits, otherwise go down to the largest size that does, and stop at the minimum.

Take a region 400 pixels wide and 100 high, with text that wraps to two lines and measures 140 pixels at size 60. Today the offset is (100 - 140)/2 = -20, so 20 pixels of the layout fall above the bitmap and 20 below it. Suppose, for illustration, that the text keeps two lines and its height scales in proportion to the size. Size 43 then needs slightly more than 100 pixels and size 42 needs 98. The new code settles on 42 and draws it with an offset of 1, so all of the text is inside.

The case that must not change is text that fits. If the layout at the chosen size measures 40 pixels in the same region, it is accepted at once, no other size is tried, and the offset is still (100 - 40)/2 = 30. That layout uses the same color, typeface, size, alignment and width as before, so the pixels should be identical.

For the search I bisect between the minimum and the chosen size rather than stepping down one pixel at a time. Region sizes are in output pixels, so a chosen size can run into the hundreds, and each step costs a full layout pass. In the example above, the bisection tries 34, 47, 40, 43, 41 and 42 after measuring sizes 60 and 8, which makes eight layouts. Stepping down from 60 would need nineteen, and the gap widens with larger sizes.

Bisection assumes that height grows with text size, and line wrapping makes that true in practice without strictly guaranteeing it. I therefore keep the last layout that was actually measured as fitting and return that object, instead of computing a size and trusting it. In an odd wrapping case the result might be a size smaller than the ideal one, but it never overflows while the minimum size fits.

There is one trap in measuring several sizes: a StaticLayout keeps a reference to the paint it was built with and draws with that paint's current state. If I reused one TextPaint and changed its textSize for each candidate, the returned layout would be drawn with whichever size was tried last. In the example the last candidate happens to be the winner, but in general it is not. Each layout therefore gets its own copy of the base paint.

When even the minimum size is too tall, something has to be cut. Centering would again cut both ends, so I clamp the offset at zero, which keeps the first lines whole and loses only the end. I prefer this to shrinking below the minimum, because text that nobody can read is no better than missing text. I also leave out an ellipsis, since that would print a character the customer did not type.

A chosen size below the minimum needs care. If a template sets size 6 while the minimum is 8, fitting must not enlarge the text, so the lower bound is the smaller of the two values. The bound is also kept at 1 or more when the chosen size is positive, so a caller that passes 0 as the minimum does not get a layout with size zero.

I consider shrinking for words that are wider than the region as well, because StaticLayout breaks such a word in the middle. I decide against it. It would alter text that fits its height today, and scripts written without spaces look like one very long word, so they would be pushed to the minimum for no good reason. The height is the only criterion.

The minimum has to reach the renderer somehow. The configuration receives it when it is generated, but how TextRegionConfiguration exposes it still has to be checked, so I do not read it from there. Instead, getComponentImage and the drawing function take an optional last argument, and all three defaults share one constant with today's value of 8. Existing calls keep compiling, and a caller with its own minimum passes it in both places, which the comments say.

Since the layout is now built several times, I move the creation of the paint, the alignment mapping and the layout building into private helpers. The fallbacks inside them stay as they are: a color that cannot be parsed gives black text, and a font file that cannot be loaded leaves the default typeface. The color and font are resolved once per rendering, not once per candidate size. The early return for unmodified text stays ahead of all this work. One thing I cannot settle here is the editor: it probably previews the chosen size without shrinking, so its display should be compared with the rendered result.

Tests need a real Android text stack, so they belong in instrumented or Robolectric tests with native graphics. They should pin down that fitting text renders exactly as before, and that text too tall at its chosen size has blank rows at or near both edges instead of cut glyphs. They should also cover text that overflows at the minimum and starts at the top, a chosen size below the minimum that is not enlarged, and a custom minimum passed through getComponentImage. The reported pixelWidth and pixelHeight should equal the region size in every case.

@@ -4,8 +4,9 @@
  * photo-book frame images and feed the static page counts. generateTemplatePageConfiguration
  * builds one ImageRegionConfiguration or TextRegionConfiguration per template region, or a single
  * synthesized image region when no variant and page are given, with the photo scaled to cover the
- * region and centered. getComponentImage later sends each configuration to a drawing function, and
- * both drawing paths end in writeBitmapToFile, which stores a PNG in the app cache and recycles
+ * region and centered. getComponentImage later sends each configuration to a drawing function. The
+ * text path shrinks text that is too tall for its region, but not below a minimum size. Both
+ * drawing paths end in writeBitmapToFile, which stores a PNG in the app cache and recycles
  * the bitmap it was given.
  */
 package com.zenvatia.printicularandroid.extensions
@@ -72,6 +73,11 @@
  * files that writeBitmapToFile writes.
  */
 const val PNG_MIME_TYPE = "image/png";
+/**
+ * Smallest size, in region pixels, that text is shrunk to when it is too tall for its region. It
+ * applies whenever a caller does not pass a minimum of its own.
+ */
+const val DEFAULT_MINIMUM_TEXT_SIZE = 8;
 
 
 /**
@@ -218,7 +224,8 @@
  * Builds the editable state for one page. Regions are visited in page.allRegions order, so the
  * configuration list keeps the template's order, and regions that are neither image nor text
  * regions are skipped. Without both a variant and a page, the page gets exactly one image region
- * sized from the product itself.
+ * sized from the product itself. A caller that passes its own minimumTextSize should pass the same
+ * value to getComponentImage, so that rendering shrinks text no further than that.
  */
 fun IProduct.generateTemplatePageConfiguration(orderItem: V2OrderItem,
                                                lineItem: V2LineItem? = null,
@@ -227,7 +234,7 @@
                                                page: ProductTemplatePage? = null,
                                                textColors: List<IColor> = emptyList(),
                                                textFonts: List<IFont> = emptyList(),
-                                               minimumTextSize: Int = 8,
+                                               minimumTextSize: Int = DEFAULT_MINIMUM_TEXT_SIZE,
                                                photoOverride:Photo? = null): TemplatePageConfiguration {
     var configurations = ArrayList<ProductTemplateRegionConfiguration>()
     if (variant != null && page != null) {
@@ -482,24 +489,31 @@
 /**
  * Image configurations are drawn with the product's pixel size as the frame used when the region
  * has no size. Every other configuration is cast to TextRegionConfiguration, so any other kind of
- * configuration throws ClassCastException.
- */
-suspend fun IProduct.getComponentImage(regionConfiguration: ProductTemplateRegionConfiguration, context: Context): ComponentImage? {
+ * configuration throws ClassCastException. minimumTextSize only matters for text regions, where it
+ * limits how far text that is too tall gets shrunk.
+ */
+suspend fun IProduct.getComponentImage(regionConfiguration: ProductTemplateRegionConfiguration,
+                                       context: Context,
+                                       minimumTextSize: Int = DEFAULT_MINIMUM_TEXT_SIZE): ComponentImage? {
     if (regionConfiguration is ImageRegionConfiguration) {
         val pixelWidth = this.getPixelWidth(true) ?: 0;
         val pixelHeight = this.getPixelHeight(true) ?: 0;
         return drawComponentImageConfigurationToBitmap(regionConfiguration, pixelWidth, pixelHeight, context)
     } else {
-        return drawComponentTextRegionConfigurationToBitmap(regionConfiguration as TextRegionConfiguration, context)
-    }
-
-}
-
-/**
- * Renders the current text into a bitmap the size of the region and saves it as a PNG. Returns
- * null when the text still equals the default text or the file can't be written.
- */
-fun drawComponentTextRegionConfigurationToBitmap(textRegionConfiguration: TextRegionConfiguration, context: Context): ComponentImage? {
+        return drawComponentTextRegionConfigurationToBitmap(regionConfiguration as TextRegionConfiguration, context, minimumTextSize)
+    }
+
+}
+
+/**
+ * Renders the current text into a bitmap the size of the region and saves it as a PNG. Text that
+ * is too tall at its chosen size is drawn at the largest whole size that fits, but not below
+ * minimumTextSize. Returns null when the text still equals the default text or the file can't be
+ * written.
+ */
+fun drawComponentTextRegionConfigurationToBitmap(textRegionConfiguration: TextRegionConfiguration,
+                                                 context: Context,
+                                                 minimumTextSize: Int = DEFAULT_MINIMUM_TEXT_SIZE): ComponentImage? {
     val region = textRegionConfiguration.region
     val currentSettings = textRegionConfiguration.currentSettings;
 //    Skip unmodified text regions
@@ -511,13 +525,105 @@
     val height = region.height?.toInt() ?: 0;
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     var canvas = android.graphics.Canvas(bitmap);
+
+    // The layout brings its own paint, already set to the size that was found to fit.
+    val textLayout = fitTextLayout(currentSettings, width, height, minimumTextSize);
+
+    val save = canvas.save();
+
+    try {
+        // Centers the text block vertically using integer division: a 100 pixel region with a 40
+        // pixel layout shifts down by 30. Text that is too tall even at the minimum size starts at
+        // the top edge, so its beginning stays readable and only the end is clipped.
+        canvas.translate(0f, (Math.max(0, height - textLayout.height)/2).toFloat());
+        textLayout.draw(canvas);
+    }
+    finally {
+        // Restoring to the saved count undoes the translation even if drawing throws.
+        canvas.restoreToCount(save);
+    }
+
+    // writeBitmapToFile recycles the bitmap, so the bitmap must not be used after this call.
+    val pathAbsolute = writeBitmapToFile(bitmap, context);
+
+    var componentImage: ComponentImage? = null;
+
+    if(pathAbsolute != null) {
+        componentImage =  ComponentImage(pathAbsolute, null, ComponentImageType.TEXT_REGION, null, PNG_MIME_TYPE)
+        componentImage.pixelHeight = height;
+        componentImage.pixelWidth = width;
+    }
+
+    return componentImage;
+
+}
+
+/**
+ * Lays the text out at the largest whole size whose height fits the region, starting from the size
+ * in the settings. The chosen size is never exceeded. When even the lowest allowed size is too
+ * tall, the layout at that size is returned and the caller has to cope with the overflow.
+ */
+private fun fitTextLayout(settings: TextRegionSettings, width: Int, height: Int, minimumTextSize: Int): StaticLayout {
+    val paint = createTextPaint(settings);
+    val alignment = toLayoutAlignment(settings.alignment);
+
+    val chosenLayout = buildTextLayout(settings.text, settings.textSize, paint, width, alignment);
+    if (chosenLayout.height <= height) {
+        return chosenLayout;
+    }
+
+    // A chosen size below the minimum must not be enlarged, so the smaller of the two is the
+    // lower bound.
+    val lowestSize = Math.min(settings.textSize, Math.max(1, minimumTextSize));
+    var fittedLayout = buildTextLayout(settings.text, lowestSize, paint, width, alignment);
+    if (fittedLayout.height > height) {
+        return fittedLayout;
+    }
+
+    // Bisects between a size known to fit and a size known to be too tall. Only a layout that was
+    // measured as fitting is ever kept, so the result fits even if wrapping makes the height grow
+    // unevenly with the size.
+    var fittingSize = lowestSize;
+    var tooTallSize = settings.textSize;
+    while (tooTallSize - fittingSize > 1) {
+        val candidateSize = (fittingSize + tooTallSize) / 2;
+        val candidateLayout = buildTextLayout(settings.text, candidateSize, paint, width, alignment);
+        if (candidateLayout.height <= height) {
+            fittingSize = candidateSize;
+            fittedLayout = candidateLayout;
+        } else {
+            tooTallSize = candidateSize;
+        }
+    }
+
+    return fittedLayout;
+}
+
+/**
+ * Builds the layout for one text size. A StaticLayout draws with the paint it was built with, so
+ * each layout gets its own copy and trying another size can't alter an earlier layout.
+ */
+private fun buildTextLayout(text: CharSequence, textSize: Int, basePaint: TextPaint, width: Int, alignment: Layout.Alignment): StaticLayout {
+    val paint = TextPaint(basePaint);
+    paint.textSize = textSize.toFloat();
+
+    // The layout wraps at the region width, so long text breaks into lines instead of running past
+    // the edge.
+    return StaticLayout.Builder.obtain(text, 0, text.length, paint, width).setAlignment(alignment).build();
+}
+
+/**
+ * Creates the paint with the color and typeface of the settings. The text size is left to
+ * buildTextLayout, which sets it on a copy.
+ */
+private fun createTextPaint(settings: TextRegionSettings): TextPaint {
     val paint = TextPaint();
 
     // A hex that can't be parsed leaves the text black, because Color.parseColor throws
     // IllegalArgumentException for it.
     var fontColor = Color.BLACK
     try {
-        currentSettings.color.hex?.let { fontColor = Color.parseColor(it) }
+        settings.color.hex?.let { fontColor = Color.parseColor(it) }
     } catch (ex: IllegalArgumentException) {
         ex.printStackTrace();
     }
@@ -525,51 +631,22 @@
 
     // When no font file can be loaded, the paint keeps its default typeface.
     try {
-        paint.typeface = Typeface.createFromFile(currentSettings.font?.localPath ?: "");
+        paint.typeface = Typeface.createFromFile(settings.font?.localPath ?: "");
     } catch (ex: RuntimeException) {
         ex.printStackTrace();
     }
 
     paint.isAntiAlias = true;
-    paint.textSize = currentSettings.textSize.toFloat();
-
-    val alignment = when(currentSettings.alignment) {
+
+    return paint;
+}
+
+private fun toLayoutAlignment(alignment: TextAlignment): Layout.Alignment {
+    return when(alignment) {
         TextAlignment.LEFT -> Layout.Alignment.ALIGN_NORMAL;
         TextAlignment.CENTER -> Layout.Alignment.ALIGN_CENTER;
         TextAlignment.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE;
     }
-
-    // The layout wraps at the region width, so long text breaks into lines instead of running past
-    // the edge.
-    val textLayout = StaticLayout.Builder.obtain(currentSettings.text, 0, currentSettings.text.length, paint, width).setAlignment(alignment).build();
-
-    val save = canvas.save();
-
-    try {
-        // Centers the text block vertically using integer division: a 100 pixel region with a 40
-        // pixel layout shifts down by 30. Text taller than the region gets a negative offset and
-        // is clipped at both top and bottom.
-        canvas.translate(0f, ((height - textLayout.height)/2).toFloat());
-        textLayout.draw(canvas);
-    }
-    finally {
-        // Restoring to the saved count undoes the translation even if drawing throws.
-        canvas.restoreToCount(save);
-    }
-
-    // writeBitmapToFile recycles the bitmap, so the bitmap must not be used after this call.
-    val pathAbsolute = writeBitmapToFile(bitmap, context);
-
-    var componentImage: ComponentImage? = null;
-
-    if(pathAbsolute != null) {
-        componentImage =  ComponentImage(pathAbsolute, null, ComponentImageType.TEXT_REGION, null, PNG_MIME_TYPE)
-        componentImage.pixelHeight = height;
-        componentImage.pixelWidth = width;
-    }
-
-    return componentImage;
-
 }
 
 fun IProduct.isCanvas(): Boolean {
